The balance label on the recharge screen is built from the configured currency label plus a fixed suffix, but it is only computed on a full rebind. If the app's currency label changes while the screen is open, the only way to show the new value is to invalidate the whole binding. That rereads every observable, re-registers every observer and rebinds the header. Callers need a lightweight way to have just the balance label pick up the current currency label on the next binding pass, without touching the rest of the screen.

Today the binding computes the balance label only when the full-rebind bit is present. It reads `long invalidateAllFlag = dirtyFlags & 0x2000L;`, and only inside `if (invalidateAllFlag != 0L)` does it concatenate `AppConfig.currencyLabel` with the suffix. The same flag gates the block that pushes `vmBalanceLabel` into `balanceLabel`. The existing comment already says it plainly: a later change to that value shows only after invalidateAll.

The cause is that the currency label is a plain static read, not an observable. No observer slot exists for it, so onFieldChange can never mark it dirty. The full-rebind bit is the only path that reaches it.

Calling invalidateAll for this is heavy. It overwrites `dirtyFlags` with 0x2000, which matches every mask in executeBindings. It also calls `headerView.invalidateAll()`. The result is that every view model getter runs again, every slot is re-registered and every view is rewritten, just to change one TextView.

I want a dedicated dirty bit, 0x4000, and a public method that ORs it in under the lock and calls requestRebind. The method mirrors how setViewModel and the onChange handlers set their bits. In executeBindings I introduce a second mask value, `dirtyFlags & 0x6000L`, that is nonzero on either a full rebind or the new bit. I use it both to compute the label and to apply it. The layout manager and the forced selected state on `messageText` stay tied to `invalidateAllFlag` alone, so those one-time setups do not repeat.

The alternative the code suggests is to widen 0x3dff or make the label part of an existing view-model mask. That is wrong here: it would drag view model reads and re-registrations in for a value that has nothing to do with the model.

I move the `balanceLabel` setText out of the full-rebind block into its own block, after the layout manager and selected-state calls. Both of those calls touch other views, so the relative order is harmless. 0x4000 lies outside 0x3dff, so a label-only pass takes the else branch and every local gets its default. None of the later blocks, whose masks are all within 0x3fff, fires. Only the label block and the unconditional `executeBindingsOn(headerView)` run, and the header has nothing pending. The comments next to the 0x3dff check and on the `dirtyFlags` field must mention the new bit so they stay true.

Edge cases: invalidateAll overwrites `dirtyFlags` with 0x2000 and drops a pending 0x4000. That is fine because 0x2000 already refreshes the label. hasPendingBindings needs no change because it tests `dirtyFlags != 0`, which the new bit satisfies. Calling the new method with no view model set is harmless, since the label does not depend on the model. The method is additive. The mapper still creates this class by name through the same constructors, so existing callers behave exactly as before.

For an example, take a pass where `dirtyFlags` is 0x4000. Today no such bit can be set. A caller wanting the label must produce 0x2000, which also triggers `updateRegistration(0, …)`, all ten LiveData registrations, the click bindings and `headerView.setViewModel`. With the change, 0x4000 & 0x3dff is 0, so the else branch runs, and 0x4000 & 0x6000 is 0x4000. The label becomes the current `AppConfig.currencyLabel` plus the suffix and is written to `balanceLabel`, and nothing else is rebound. A pass with 0x0008 still gives 0 for both 0x2000 and 0x6000, so only `leftButton`'s text is refreshed, exactly as now.

A test should change the currency label after the first bind, call the new method and execute pending bindings. It should then assert that `balanceLabel` shows the new text. Using a spy view model, it should also assert that `getItems` and the command getters were not called again and that `view4`'s layout manager is the same instance as before.

@@ -75,7 +75,8 @@
 
     /**
      * One bit per pending change: 0x1 to 0x800 follow observer slots 0 to 11, with 0x200 for the
-     * header. 0x1000 marks a new view model and 0x2000 a full rebind. The field starts with all
+     * header. 0x1000 marks a new view model, 0x2000 a full rebind and 0x4000 a refresh of the
+     * balance label alone. The field starts with all
      * bits set, but invalidateAll in the constructor replaces that with 0x2000.
      */
     public long dirtyFlags = -1L;
@@ -129,6 +130,18 @@
         }
         // The header is invalidated as well, so its own bindings refresh in the same pass.
         headerView.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Rereads AppConfig.currencyLabel for the balance label on the next pass without rebinding
+     * anything else. Bit 0x4000 lies outside the 0x3dff mask, so no view model getter runs and no
+     * observer slot is re-registered.
+     */
+    public void invalidateBalanceLabel() {
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
         requestRebind();
     }
 
@@ -364,8 +377,9 @@
         SpannableStringBuilder vmRemindText;
         Boolean vmWechatPaySelected;
         int vmWechatPayVisibility;
-        // 0x3dff covers every bit except 0x200. When only the header changed, all locals take the
-        // defaults in the else branch and no view model getter runs.
+        // 0x3dff covers every bit except 0x200 and 0x4000. When only the header or the balance
+        // label changed, all locals take the defaults in the else branch and no view model getter
+        // runs.
         if ((dirtyFlags & 0x3dffL) != 0L) {
             if ((dirtyFlags & 0x3001L) != 0L) {
                 if (viewModel != null) {
@@ -569,10 +583,13 @@
         }
         // set only on a full rebind
         long invalidateAllFlag = dirtyFlags & 0x2000L;
+        // set on a full rebind or when only the balance label was invalidated
+        long balanceLabelFlag = dirtyFlags & 0x6000L;
         String vmBalanceLabel;
-        if (invalidateAllFlag != 0L) {
-            // The label uses AppConfig.currencyLabel only on a full rebind, so a later change to
-            // that value shows only after invalidateAll.
+        if (balanceLabelFlag != 0L) {
+            // The label rereads AppConfig.currencyLabel on a full rebind or after
+            // invalidateBalanceLabel, so a later change to that value can be shown without
+            // rebinding the rest of the screen.
             vmBalanceLabel = AppConfig.currencyLabel + "余额";
         } else {
             vmBalanceLabel = null;
@@ -620,9 +637,11 @@
             // The layout manager is set only on a full rebind, and before the adapter binding
             // below within the same pass.
             ViewBindingAdapters.setLayoutManager(view4, recycler.RecyclerLayouts.linear());
-            TextBindingAdapter.setText(balanceLabel, vmBalanceLabel);
             // messageText is always marked selected; its text still follows slot 7.
             com.mm.lib.base.component.viewadapter.view.ViewAdapters.setSelectedState(messageText, Boolean.TRUE);
+        }
+        if (balanceLabelFlag != 0L) {
+            TextBindingAdapter.setText(balanceLabel, vmBalanceLabel);
         }
         if ((dirtyFlags & 0x3001L) != 0L) {
             // Binds the observed item list with its item binding; this runs on a slot 0 change, a
